getCameraPath and getDcimPath cut their path at a counted index. If the leading segment changes length, they quietly return a wrong fragment, or they fail with a bare index exception that says nothing about the path. Both methods should find the folder after the DCIM segment wherever it sits. When that segment or the folder after it is missing, they should fail with a message that shows the offending path. For today's literal they must still return "Camera".

Right now getCameraPath and getDcimPath both return file.substring(16) on the literal "1325126367/DCIM/Camera". The doc comments admit the weakness. One counts the characters to show why 16 lands on "Camera". The other warns that editing the path means recounting the offset. The number encodes the layout of one literal, not the rule behind it, which is "take what follows the DCIM segment". Nothing checks that the rule still holds. If the literal is edited, the method either returns a meaningless slice or throws a StringIndexOutOfBoundsException. That exception reports only an index and a length, so someone looking at it has to work out the path alone.

I want the cut to come from the structure of the string. Each method searches for the "/DCIM/" marker with indexOf and starts the substring just after it. Two conditions become explicit failures with IllegalStateException, and each message quotes both the path and the marker. The first is a path with no marker at all. The second is a path where the marker is the very end, so there is no folder name. IllegalStateException fits because the input is a fixed value inside the method, not a caller argument. A broken literal is a defect in the object's own setup, so IllegalArgumentException would point the blame the wrong way. I considered keeping the 16 and adding a length check before substring. That would still hand back a wrong fragment for any literal that is long enough but laid out differently, so it only improves the message and leaves the wrong results in place.

Take the current literal. indexOf("/DCIM/") is 10 and the marker length is 6, so the start is 16 and the result is "Camera", the same as today. Now take an edited literal such as "12345/DCIM/Camera", which is 17 characters. The old code returns substring(16), which is just "a", and raises no error. The new code finds the marker at 5, starts at 11 and returns "Camera". A literal like "1325126367/Pictures/Camera" has no marker. The old code returns "res/Camera". The new code throws with a message that names that path.

For edge cases, indexOf takes the first occurrence, so a path that somehow has two DCIM segments is cut after the first one. That matches the reading of "the folder under DCIM". A trailing slash after the folder is kept in the result, just as the fixed offset would keep it, so the behaviour there does not shift. The marker includes both slashes, so a segment like "XDCIMY" does not match by accident. Both doc comments have to change, because "drops the first 16 chars" and "the offset 16 is tied to this exact literal" stop being true. The comment about StringIndexOutOfBoundsException goes away with the fixed offset.

A test should pin down that both methods still return "Camera" for the shipped literal. The literal is local, so the failure paths cannot be reached from outside today. They are there for the next person who edits the path. The other copies of this cut in the class probably share the same weakness and can follow in a separate step once this form settles.

@@ -309,15 +309,26 @@
     }
 
     /**
-     * Drops the first 16 chars of the fixed path. The 10-digit segment fills indices 0 to 9, '/'
-     * is 10, "DCIM" is 11 to 14 and '/' is 15, so the result is "Camera".
+     * Returns the part of the fixed path after the "/DCIM/" segment. The segment starts at index
+     * 10 of this literal, so the cut falls at 16 and the result is "Camera".
      */
     public String getCameraPath() {
         final String file = "1325126367/DCIM/Camera";
-        // substring(16) needs the string to be at least 16 chars long or it throws
-        // StringIndexOutOfBoundsException. A leading segment of a different length would cut at
-        // the wrong place.
-        return file.substring(16);
+        // The cut follows the "/DCIM/" marker rather than a counted offset, so a leading segment
+        // of another length still yields the folder after it. A path without the marker, or with
+        // nothing after it, is reported instead of being cut at an arbitrary index.
+        final String marker = "/DCIM/";
+        int index = file.indexOf(marker);
+        if (index < 0) {
+            throw new IllegalStateException("Camera path \"" + file + "\" has no \"" + marker
+                    + "\" segment");
+        }
+        int start = index + marker.length();
+        if (start >= file.length()) {
+            throw new IllegalStateException("Camera path \"" + file + "\" ends at \"" + marker
+                    + "\" with no folder after it");
+        }
+        return file.substring(start);
     }
 
     public Boolean isMatchedToken() {
@@ -377,12 +388,23 @@
     }
 
     /**
-     * Same fixed cut as getCameraPath. The offset 16 is tied to this exact literal, so editing the
-     * path means recounting it.
+     * Same marker-based cut as getCameraPath. The folder is found after "/DCIM/", so editing the
+     * leading segment needs no recounting, and a path without the segment fails with its text.
      */
     public String getDcimPath() {
         final String file = "1325126367/DCIM/Camera";
-        return file.substring(16);
+        final String marker = "/DCIM/";
+        int index = file.indexOf(marker);
+        if (index < 0) {
+            throw new IllegalStateException("DCIM path \"" + file + "\" has no \"" + marker
+                    + "\" segment");
+        }
+        int start = index + marker.length();
+        if (start >= file.length()) {
+            throw new IllegalStateException("DCIM path \"" + file + "\" ends at \"" + marker
+                    + "\" with no folder after it");
+        }
+        return file.substring(start);
     }
 
     public Integer getTimeoutMillis() {
